Attachment details arrive packed into FilePath as "name,url", and every screen that shows an attachment has to split that text itself and decide when to fall back to FileName. Messages should expose the attachment's name and path directly, applying one consistent rule.

Today the model keeps FilePath exactly as the server sends it: empty when there is no attachment, or "name,url" when there is one. The field comment records that ReplyMessageActivity splits the value on commas. When there are two or more parts, it takes the name and the path from them in place of FileName. That rule lives in the activity, not in the message. Any other view of an InboxMessagesModelClass, or of a ReplyModelClass built from one, would have to repeat the same split and the same fallback. Sooner or later such copies drift apart.

I want two read-only accessors on the model. getAttachmentName returns the first part when FilePath splits into at least two parts, and FileName otherwise. getAttachmentPath returns the second part in that case, and the raw FilePath otherwise. Both share a small private helper that does the split. I keep the split on every comma, as the activity does, rather than limiting it to two parts. That way both accessors give exactly what the activity picks out today. Gson fills only fields, so new methods change nothing about which keys are read, and every existing getter and setter stays as it is. The field comment is extended to say that these accessors apply the same rule.

Two edge cases need care. A null FilePath, for example when the key is missing, must not throw, so the helper returns an empty array for null or empty text. An empty string would split to a single empty part anyway and fall through to the fallback. A FilePath with a single part, such as "report.pdf", gives FileName as the name and "report.pdf" as the path. ReplyModelClass extends this class, so I still have to check that it declares no methods with these names. I expect none.

For "report.pdf,uploads/report.pdf" with FileName "x", the model today exposes only the raw string and "x". With the accessors, the name is "report.pdf" and the path is "uploads/report.pdf". With FilePath null, the name is "x" and the path is null. Tests should pin down exactly these three cases: two parts, a single part, and null.

@@ -53,7 +53,8 @@
     private String fileName;
     /**
      * ReplyMessageActivity splits this value on commas. When there are two or more parts, it takes
-     * the name and the path from them in place of FileName.
+     * the name and the path from them in place of FileName. getAttachmentName and
+     * getAttachmentPath apply the same rule.
      */
     @SerializedName("FilePath")
     private String filePath;
@@ -161,4 +162,27 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * The first part of FilePath when it has two or more comma-separated parts, otherwise FileName.
+     */
+    public String getAttachmentName() {
+        String[] parts = splitFilePath();
+        return parts.length >= 2 ? parts[0] : fileName;
+    }
+
+    /**
+     * The second part of FilePath when it has two or more comma-separated parts, otherwise FilePath.
+     */
+    public String getAttachmentPath() {
+        String[] parts = splitFilePath();
+        return parts.length >= 2 ? parts[1] : filePath;
+    }
+
+    private String[] splitFilePath() {
+        if (filePath == null || filePath.isEmpty()) {
+            return new String[0];
+        }
+        return filePath.split(",");
+    }
 }
